When a test goes wrong in the shared React host base class, the failure says little. An exception thrown inside a native module arrives wrapped in a reflection exception instead of as itself. A misspelled method name reports only the name. Wrong arguments give a bare reflection message. A missing module, or a React context that never came up, ends in a NullPointerException. A timed-out wait fails with no message, and an unresolved promise names only the method. Each of these failures should name the module, the method and what went wrong, and rethrow the module's own exception.

Every test in this suite reaches the app through this base class. The tests use `module` to fetch a native module, `call` and `resolve` to invoke its @ReactMethods by name, and `await` to wait for work on other threads. All four work when things go right. When they go wrong, they hide the reason.

`call` finds the first declared method with the right name and the @ReactMethod annotation. It makes it accessible and returns `method.invoke(module, args)`. Reflection wraps anything the module throws in an InvocationTargetException, so a test that trips an exception inside, say, DamoaLiveModule gets that wrapper at the top of the trace with the real exception only as its cause. A test that expects a specific exception from a module cannot catch it directly. If the arguments do not fit the parameters, `invoke` throws an IllegalArgumentException from reflection that names neither the module nor the method. If no method matches, the test sees `NoSuchMethodException(name)`, which is just the name.

I want `call` to behave as if the bridge had called the method directly. On InvocationTargetException it rethrows the cause: an Exception as an Exception, an Error as an Error, and the wrapper itself only if the cause is neither. The IllegalArgumentException from `invoke` itself, which covers both wrong arity and wrong types, gets rethrown with the module's simple name, the method name, `Arrays.toString(method.getParameterTypes())` and `Arrays.toString(args)`. The original stays as the cause. This cannot swallow an IllegalArgumentException thrown by the module, because those come wrapped in InvocationTargetException and take the other branch.

While scanning, I also collect the names of the other @ReactMethods and sort them. The NoSuchMethodException then reads like "DamoaUtils has no @ReactMethod getGoogleDdl; its @ReactMethods are [...]". That makes a typo obvious.

I considered checking `getParameterCount()` against `args.length` up front. That only catches arity mismatches, though. Catching the reflective IllegalArgumentException covers type mismatches too, such as an int passed where JS would send a Double. It also keeps the exception type the old code already produced. The first-match rule stays as it is. React Native does not allow overloaded @ReactMethods, so there is no second candidate to fall back to.

Take `call(pixel, "addToWishList", "t")` against a method that takes two Strings. Today it fails with an IllegalArgumentException from reflection that names neither the module nor the method. With the new code it fails with "KakaoPixelModule.addToWishList takes [class java.lang.String, class java.lang.String], JS passed [t]". Calls that succeed today, such as `call(ntracker, "signUp", 1000.0)`, return exactly what they return now.

The other gaps are smaller. `startApp` stores `getCurrentReactContext()` without checking it. If the context is not up when `setup()` returns, every test dies later with a NullPointerException in `module` or `events`. An `assertNotNull` right after the assignment puts the failure where it belongs. `module` returns whatever `react.getNativeModule(type)` gives, which is null for a module that MainApplication's packages did not register. The test then fails on the next call with an unrelated-looking NPE. `module` now asserts non-null with a message naming the class. A registered module is still returned as before.

In `resolve`, the message "name resolved" becomes "Module.name did not resolve its promise (rejected it, or left it pending)". The check itself is unchanged. `await` polls 200 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. For example, `await(() -> conversions().size() == 5)` failing says only AssertionError. The assertion keeps its condition and gains a message saying the condition was still false after 10 s of polling. Neither check is loosened.

The only difference a passing test could notice is in `call`: exceptions from inside a module now arrive unwrapped. That is the point of the change. No existing test appears to rely on the wrapper, but the tests that expect module exceptions should probably be checked. A test for the base class itself would pin down three things: a module method that throws IllegalStateException surfaces as IllegalStateException, a wrong argument count names the module and the parameter types, and an unknown method name lists the real @ReactMethods.

@@ -1,5 +1,6 @@
 package com.galbenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("MainActivity started, but the ReactInstanceManager has no current ReactContext", react);
     }
 
     /** What ends with the app's process: the tracker's threads, and the SDKs' state kept in statics. */
@@ -63,18 +66,44 @@
     }
 
     protected <T extends NativeModule> T module(Class<T> type) {
-        return react.getNativeModule(type);
+        T module = react.getNativeModule(type);
+        assertNotNull(type.getSimpleName() + " is not registered by MainApplication's packages", module);
+        return module;
     }
 
-    /** Calls the module's @ReactMethod of that name with the arguments JS passed. */
+    /**
+     * Calls the module's @ReactMethod of that name with the arguments JS passed; what the method
+     * throws is thrown as itself, and arguments that do not fit name the method and its parameters.
+     */
     protected static Object call(NativeModule module, String name, Object... args) throws Exception {
+        String owner = module.getClass().getSimpleName();
+        List<String> reactMethods = new ArrayList<>();
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+            if (!method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method.invoke(module, args);
+                try {
+                    return method.invoke(module, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(owner + "." + name + " takes "
+                            + Arrays.toString(method.getParameterTypes()) + ", JS passed " + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
+            reactMethods.add(method.getName());
         }
-        throw new NoSuchMethodException(name);
+        reactMethods.sort(null);
+        throw new NoSuchMethodException(owner + " has no @ReactMethod " + name + "; its @ReactMethods are " + reactMethods);
     }
 
     /** Calls a @ReactMethod whose last parameter is a Promise; returns what it resolved with. */
@@ -83,7 +112,8 @@
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = promise;
         call(module, name, all);
-        assertTrue(name + " resolved", promise.isResolved());
+        assertTrue(module.getClass().getSimpleName() + "." + name
+                + " did not resolve its promise (rejected it, or left it pending)", promise.isResolved());
         return promise.getValue();
     }
 
@@ -105,6 +135,6 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting 10 s (200 polls, 50 ms apart)", condition.getAsBoolean());
     }
 }
